Every call to the MTNN drainage function rebuilds the drainage model name from scratch. It first strips the drainage suffix from the configured model name and then rewrites the caller's full model name. Both steps allocate new strings on each prediction. The same model is normally invoked over and over with the same full name, so this is repeated work and garbage on a path that runs for every inference. The rewritten name should be reused while the inputs stay the same. The resulting name, the model that gets executed and the monitoring label must not change.

Today `execute` derives the model name on every call. It takes `args[0]` as `fullName` and evaluates `modelName.replace("_DRAINAGE", "")` to get the base name. It then calls `fullName.replace(base, modelName)` to get `newPrefix`. That name goes to `ModelManager.getInstance().execute` and to `reportPredictorTime`. Two `String.replace` calls run per prediction. The first depends only on `modelName`, which is set in the constructor. The second depends on `modelName` and the incoming full name. The function is probably registered once per executor with its model key, and the scene keeps calling it with the same full name, so the output is identical call after call. The work is pure overhead: a scan of the string plus a fresh char array and String each time. On devices that predict frequently, this adds avoidable GC pressure.

I want to memoise the last rewrite. A single-entry memo fits the usage: one function instance serves one model key, and the full name rarely varies. A map keyed by full name would need bounding and locking, which is more machinery than one pair warrants. The memo is a small immutable holder. It keeps the `modelName` it was computed for, the stripped base name, the last `fullName` and the resulting `newPrefix`.

Threads are a real concern. The engine may call `execute` from more than one thread, so the holder is published through a single volatile field, and each call reads it into a local exactly once. A reader therefore sees all four values consistently or not at all. Two threads racing may both compute and both store. That is harmless, because each stores a correct mapping for its own inputs, and the next reader checks before trusting it.

`modelName` is a public, non-final field, so someone could reassign it after construction. I cannot assume it is fixed. The memo records which `modelName` it belongs to and is used only while `modelName.equals` that recorded value. If the field changes, the base name is recomputed from the new value, which is exactly what the current code would do. The equals check costs nothing in the common case, because it returns on the reference comparison when the same instance is still in place.

Two cache levels come out of this. If both the model name and the full name match the memo, the stored `newPrefix` is returned with no allocation. If only the model name matches, the stripped base name is reused and just the outer `replace` runs. This still saves the inner scan when a function is called with a few alternating full names. Otherwise both are computed as before, and the memo is replaced.

Example: with `modelName` "abc_DRAINAGE" and full name "scene.abc.v1", the current code produces "scene.abc_DRAINAGE.v1" on every call. The new code produces the same string on the first call and stores it. A second call with "scene.abc.v1" returns that same string without touching `replace`. If the next call passes "scene.abc.v2", the base "abc" comes from the memo and the result is "scene.abc_DRAINAGE.v2", as it would be today. Every occurrence of the base is still replaced, because the same `String.replace` is used when computing.

Failure behaviour stays the same. A null `fullName` already throws NullPointerException from `fullName.replace`. In the new path it throws NullPointerException from `fullName.equals` or `fullName.replace`. A null `modelName` fails the memo check and then throws from `replace`, as before. `checkArgs` already ensures `args[0]` is a String whenever the engine validates first. Copying the remaining arguments, building `MatrixInputs`, timing, and reporting under the rewritten name all stay as they are. Only the line that computes `newPrefix` changes, so callers see the same model name, result and monitor label.

The explanatory comment with the "scene.abc.v1" example describes the rewrite. It moves onto the helper that now performs it, and a short note at the call site says the name is memoised. The file header still holds, since execute still rewrites the name and reports timing.

A test should pin down the following. Repeated calls give a name equal to a fresh `replace` result. Changing the full name between calls gives the right new name, not the stale one. Reassigning `modelName` on the instance takes effect on the next call. Names with several occurrences of the base are rewritten in full, matching the old behaviour.

@@ -20,6 +20,26 @@
  */
 public class DrainageMtnn extends BaseIotFunction {
     public String modelName;
+
+    /**
+     * 最近一次名称改写结果，避免每次预测重复做字符串替换。
+     * 整体不可变，通过volatile字段发布，多线程读取时要么看到完整映射要么看不到。
+     */
+    private static final class NameMapping {
+        final String modelName;
+        final String baseName;
+        final String fullName;
+        final String newPrefix;
+
+        NameMapping(String modelName, String baseName, String fullName, String newPrefix) {
+            this.modelName = modelName;
+            this.baseName = baseName;
+            this.fullName = fullName;
+            this.newPrefix = newPrefix;
+        }
+    }
+
+    private volatile NameMapping lastMapping;
 
     public DrainageMtnn(String modelName){
         this.modelName = modelName;
@@ -60,9 +80,9 @@
     @Override
     public Object execute(Object[] args) throws Exception {
         String fullName = (String)args[0];
-        // Example: with modelName "abc_DRAINAGE", the full name "scene.abc.v1" becomes
-        // "scene.abc_DRAINAGE.v1"; every occurrence of "abc" is replaced.
-        String newPrefix = fullName.replace(modelName.replace("_DRAINAGE", ""), modelName);
+        // The rewritten name is memoised, so repeated calls with the same full name do not
+        // allocate new strings.
+        String newPrefix = resolveDrainageName(fullName);
         // The name is dropped and the remaining arguments become the model inputs in their
         // original order.
         Object[] specificModelData = Arrays.copyOfRange(args, 1, args.length);
@@ -77,4 +97,27 @@
         IotEngineMonitorNew.getInstance().reportPredictorTime(newPrefix, "predictor", (int)(endTime - startTime));
         return output.toResult().getValue();
     }
+
+    /**
+     * Example: with modelName "abc_DRAINAGE", the full name "scene.abc.v1" becomes
+     * "scene.abc_DRAINAGE.v1"; every occurrence of "abc" is replaced.
+     * The last result is reused while both modelName and fullName are unchanged; the stripped
+     * base name is reused while only modelName is unchanged.
+     */
+    private String resolveDrainageName(String fullName) {
+        String currentModelName = modelName;
+        NameMapping mapping = lastMapping;
+        String baseName;
+        if (mapping != null && mapping.modelName.equals(currentModelName)) {
+            if (fullName.equals(mapping.fullName)) {
+                return mapping.newPrefix;
+            }
+            baseName = mapping.baseName;
+        } else {
+            baseName = currentModelName.replace("_DRAINAGE", "");
+        }
+        String newPrefix = fullName.replace(baseName, currentModelName);
+        lastMapping = new NameMapping(currentModelName, baseName, fullName, newPrefix);
+        return newPrefix;
+    }
 }
